The formatting tests leave several behaviours of chat lines unpinned. A bold or italic code that is never closed should run to the end of the line. A code switched off right away should mark nothing. The reset code should end colours as well as styles. Colour numbers padded with a zero, or a one-digit background, should still be read. Emoticons should be found when they sit next to each other or inside a coloured run. A line carrying codes and emoticons should come back from serialization with the same text and spans as before.

The test class exercises two converters and the message model. `MessageFormatter.format` turns the control codes \u0002, \u001F, \u001D, \u000F and \u0003 into spans. `TextConverter.convert` marks emoticon codes with `IconSpan`. `ChatMessage` has to survive Java serialization. Most tests take a few strings and check where spans land, using the small `where` helper that renders a span as "start-end".

Some behaviours follow from the current assertions. The green colour in `colourWithBackgroundLastsUntilBareColourCode` is never closed, yet it spans "8-13", which is the end of the text, so an open colour runs to the end. In `malformedColourCodesKeepTheirText`, the input "\u000399,99z\u0002" ends with a bold code that opens on an empty tail, and the check allows no spans of any kind, so an empty run is dropped. Nothing checks the first of these rules for styles.

Styles have gaps of their own. In the first test every style and the underline end at an explicit toggle or at \u000F. An unclosed bold over real text, such as "a\u0002bc", is never tested, and neither is a pair of codes that cancel each other, such as "\u0002\u0002". I want "a\u0002bc" to give "abc" with one bold `StyleSpan` at "1-3". I want "a\u0002\u0002b\u001D\u001Dc\u001F" to give "abc" with no spans at all, since every run there is zero length. The trailing underline also covers the "opened at the very end" case again, this time for underline rather than bold.

Colours have a similar hole. The reset code is only shown closing underline and italic. Nothing checks that it ends a foreground and a background too. For "\u00034,12ab\u000Fcd" I expect "abcd", one red foreground at "0-2" and one background at "0-2". If reset left colours open, they would run on to "0-4". The malformed test also pins down that only two digits are read, but not that those two digits may start with a zero. So "\u000304a\u0003b\u00033,4c" should give "abc", with red at "0-1", green at "2-3" and a red background at "2-3". The bare \u0003 between the runs does what the existing test already relies on: it closes both colours. I keep that separator rather than letting one colour code follow another directly, because only the bare-code rule is pinned down so far.

Looking up a foreground span by its colour comes up three times now. The existing colour test does it by hand, with a ternary over `fg[0]` and `fg[1]` and then an assertion on the other span's colour. I want a small `foreground(Spanned, int)` helper that returns the span with the given colour, or null. The existing test then looks up red and green by value, asserts that both exist, and keeps its "1-5" and "8-13" checks. That is not looser than before: finding green by 0xFF009300 and asserting it is non-null checks the same colour the old `getForegroundColor` assertion did. The null checks on the helper's results need `assertNotNull`, which needs its static import.

For emoticons, only separate codes with spaces around them are checked, plus ":D" right after a bold code. Two codes back to back, ":):)", should give two `IconSpan`s at "0-2" and "2-4". If the converter skipped past the end of a match, the second smiley would be lost or misplaced. I also want an emoticon inside a colour run, because formatting removes the code characters and has to move the icon span left with the text. For "\u00034<3\u0003!" the shown text is "<3!", the icon sits at "0-2" and the red foreground also covers "0-2". The ":D" case does this for a style code, but not for a colour code that also eats a digit.

The serialization test builds a plain "hola" line and compares only the copy's text. That is the weakest spot. The line is shown once before it is written, and the built text is probably kept on the object. A formatted line is therefore where a span could be lost or a transient field wrongly restored, and a plain string check would not notice. I want a second test with the text "\u0002hola\u0002 :)". It builds the original, sends it through a round trip, builds the copy, and checks that both have the same text and the same counts of `StyleSpan` and `IconSpan`.

I compare the original against the copy rather than against fixed positions. I do not want the test to depend on how `buildText` lays out the sender and the message; the "ana  hola" form suggests a sender prefix, but its exact spans are not what this test is about. The same test also sends a line that was never shown, and checks that its built text equals the first one. This covers the case where the built text was never set before the object was written.

The writing and reading of the object streams now appears twice, so I move it into a `roundTrip` helper and let the existing test use it. Its assertion on "ana  hola" stays exactly as it is. For the new test I cast the result of `buildText` to `Spanned`, because the existing test only relies on its `toString`. The cast is probably a no-op, since `buildText` most likely returns spanned text already.

All new calls are ones the file already makes: `format`, `convert`, `getSpans`, `getForegroundColor`, `getBackgroundColor`, the `ChatMessage` constructor and `buildText`. The only new import is `assertNotNull`. No helper changes what production code does. Apart from the green colour check, which the lookup by value replaces, none of the existing assertions is dropped or loosened.

The checks that matter most are these. Unclosed runs extend to the text's length and not one past it. Zero-length runs leave no span at all, so the check counts `Object.class` spans. Reset closes colour spans at the reset's position. Icon spans keep their position after control characters in front of them are removed. If any of the range checks fails, the message is specific: a range string such as "0-2", compared against what the formatter produced.

@@ -1,6 +1,7 @@
 package chat.colombia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,13 @@
 
     private static String where(Spanned s, Object span) {
         return s.getSpanStart(span) + "-" + s.getSpanEnd(span);
+    }
+
+    private static ForegroundColorSpan foreground(Spanned s, int colour) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+            if (span.getForegroundColor() == colour)
+                return span;
+        return null;
     }
 
     @Test
@@ -48,20 +56,65 @@
     }
 
     @Test
+    public void unclosedStylesRunToTheEndAndEmptyOnesVanish() {
+        Spanned s = MessageFormatter.format("a\u0002bc");
+        assertEquals("abc", s.toString());
+        StyleSpan[] styles = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals("1-3", where(s, styles[0]));
+
+        // A code switched off straight away, or switched on at the end, marks no text.
+        s = MessageFormatter.format("a\u0002\u0002b\u001D\u001Dc\u001F");
+        assertEquals("abc", s.toString());
+        assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
+    }
+
+    @Test
     public void colourWithBackgroundLastsUntilBareColourCode() {
         Spanned s = MessageFormatter.format("x\u00034,12rojo\u0003 y \u00033verde");
         assertEquals("xrojo y verde", s.toString());
         ForegroundColorSpan[] fg = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(2, fg.length);
-        ForegroundColorSpan red = fg[0].getForegroundColor() == 0xFFFF0000 ? fg[0] : fg[1];
-        ForegroundColorSpan green = red == fg[0] ? fg[1] : fg[0];
+        ForegroundColorSpan red = foreground(s, 0xFFFF0000);
+        ForegroundColorSpan green = foreground(s, 0xFF009300);
+        assertNotNull(red);
+        assertNotNull(green);
         assertEquals("1-5", where(s, red));
-        assertEquals(0xFF009300, green.getForegroundColor());
         assertEquals("8-13", where(s, green));
         BackgroundColorSpan[] bg = s.getSpans(0, s.length(), BackgroundColorSpan.class);
         assertEquals(1, bg.length);
         assertEquals(0xFF0000FC, bg[0].getBackgroundColor());
         assertEquals("1-5", where(s, bg[0]));
+    }
+
+    @Test
+    public void resetEndsColoursToo() {
+        Spanned s = MessageFormatter.format("\u00034,12ab\u000Fcd");
+        assertEquals("abcd", s.toString());
+        ForegroundColorSpan[] fg = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(1, fg.length);
+        assertEquals(0xFFFF0000, fg[0].getForegroundColor());
+        assertEquals("0-2", where(s, fg[0]));
+        BackgroundColorSpan[] bg = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        assertEquals(1, bg.length);
+        assertEquals("0-2", where(s, bg[0]));
+    }
+
+    @Test
+    public void paddedAndSingleDigitColourNumbersAreRead() {
+        Spanned s = MessageFormatter.format("\u000304a\u0003b\u00033,4c");
+        assertEquals("abc", s.toString());
+        ForegroundColorSpan red = foreground(s, 0xFFFF0000);
+        ForegroundColorSpan green = foreground(s, 0xFF009300);
+        assertNotNull(red);
+        assertNotNull(green);
+        assertEquals("0-1", where(s, red));
+        assertEquals("2-3", where(s, green));
+        BackgroundColorSpan[] bg = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        assertEquals(1, bg.length);
+        assertEquals(0xFFFF0000, bg[0].getBackgroundColor());
+        assertEquals("2-3", where(s, bg[0]));
     }
 
     @Test
@@ -97,6 +150,21 @@
         assertEquals(2, icons.length);
         assertEquals(1, s.getSpans(0, 2, StyleSpan.class).length);
         assertEquals(0, TextConverter.convert("sin caritas", ctx).getSpans(0, 11, IconSpan.class).length);
+
+        s = TextConverter.convert(":):)", ctx);
+        icons = s.getSpans(0, s.length(), IconSpan.class);
+        assertEquals(2, icons.length);
+        assertTrue(where(s, icons[0]).equals("0-2") ^ where(s, icons[1]).equals("0-2"));
+        assertTrue(where(s, icons[0]).equals("2-4") ^ where(s, icons[1]).equals("2-4"));
+
+        s = MessageFormatter.format(TextConverter.convert("\u00034<3\u0003!", ctx));
+        assertEquals("<3!", s.toString());
+        icons = s.getSpans(0, s.length(), IconSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals("0-2", where(s, icons[0]));
+        ForegroundColorSpan red = foreground(s, 0xFFFF0000);
+        assertNotNull(red);
+        assertEquals("0-2", where(s, red));
     }
 
     @Test
@@ -104,9 +172,29 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ChatMessage line = new ChatMessage("hola", "ana");
         line.buildText(ctx);
+        ChatMessage copy = roundTrip(line);
+        assertEquals("ana  hola", copy.buildText(ctx).toString());
+    }
+
+    @Test
+    public void aFormattedLineKeepsItsSpansAfterSerialization() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatMessage line = new ChatMessage("\u0002hola\u0002 :)", "ana");
+        Spanned shown = (Spanned) line.buildText(ctx);
+        Spanned again = (Spanned) roundTrip(line).buildText(ctx);
+        assertEquals(shown.toString(), again.toString());
+        assertEquals(shown.getSpans(0, shown.length(), StyleSpan.class).length,
+                again.getSpans(0, again.length(), StyleSpan.class).length);
+        assertEquals(shown.getSpans(0, shown.length(), IconSpan.class).length,
+                again.getSpans(0, again.length(), IconSpan.class).length);
+        // A line that was never shown must survive the trip as well.
+        ChatMessage unseen = roundTrip(new ChatMessage("\u0002hola\u0002 :)", "ana"));
+        assertEquals(shown.toString(), unseen.buildText(ctx).toString());
+    }
+
+    private static ChatMessage roundTrip(ChatMessage line) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(line);
-        ChatMessage copy = (ChatMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("ana  hola", copy.buildText(ctx).toString());
+        return (ChatMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
